Starting a language server waits without limit for the host's fsdaemon. If none ever appears, the start hangs silently and nobody learns why. Limit this wait to two minutes, then fail the start with a connection error that names the host.

Before launching the server process, the code takes a launcher from `config.getExecutableLauncher` and then calls `Fsdaemon.query(host.hostId).filterNotNull().first()`. A missing launcher throws `LspConfigurationException` at once, but a missing fsdaemon has no outcome at all: `first()` stays suspended until a non-null value turns up. If the daemon never registers, nothing is launched and nothing is thrown, so whatever reports failures further up has nothing to report.

I put the existing query inside `withTimeoutOrNull` and turn a null result into `LspFailedConnectionException`. The query filters out nulls, so a null can only mean that the time ran out. `LspConfigurationException` would be the wrong type, because the launcher has already been found and the user's configuration is not at fault. I also don't want to fold the limit into the fallback for a null `launch` result, since that would present an absent daemon as a server failure although no server was started. The limit covers only the wait for the daemon, so a slow launch or a long session is not cut short by it.

Take a host `h1` whose fsdaemon registers after 10 seconds: the present lines launch the process then, and so do the new ones. If it never registers, the present lines suspend forever, while the new ones throw after two minutes with the message "No fsdaemon available on host h1 within 2m". The cost shows when the daemon registers after 150 seconds: today the server still starts, and with the limit that attempt fails. I choose two minutes so that a slow host has reasonable time to come up, and I keep the value in a named constant beside the restart settings so it is easy to adjust.

Cancelling the surrounding coroutine during the wait still propagates as cancellation, because `withTimeoutOrNull` returns null only for its own timeout. A test should pin down that a daemon appearing within the limit leads to a launch, that an absent one produces `LspFailedConnectionException` with the host id in the message, and that outer cancellation is not converted into that exception. Whether the query can be driven by virtual time in such a test still has to be checked.

@@ -50,11 +50,18 @@
 import kotlinx.coroutines.flow.produceIn
 import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.eclipse.lsp4j.services.LanguageServer
 
 val LSP_RESTARTS_RENEW_TIME = 1.minutes
 
 internal const val MAX_LSP_RESTARTS = 5
+
+/**
+ * How long a server start waits for the fsdaemon of its host before it is reported as a failed
+ * connection.
+ */
+internal val FSDAEMON_WAIT_TIMEOUT = 2.minutes
 
 /**
  * Returns when the configuration loop ends. Each session's LspExitStatus flows back to that loop
@@ -154,8 +161,13 @@
   // A missing launcher for this host and roots is reported as a configuration error, before any
   // process starts.
   val processLauncher = config.getExecutableLauncher(host, roots) ?: throw LspConfigurationException("Unable to get LSP server executable")
-  // Suspends until a non-null fsdaemon is known for the host.
-  val fsdaemon = Fsdaemon.query(host.hostId).filterNotNull().first()
+  // Suspends until a non-null fsdaemon is known for the host, but no longer than
+  // FSDAEMON_WAIT_TIMEOUT. The limit covers this wait only, not the launch or the session.
+  val fsdaemon = withTimeoutOrNull(FSDAEMON_WAIT_TIMEOUT) {
+    Fsdaemon.query(host.hostId).filterNotNull().first()
+  } ?: throw LspFailedConnectionException(
+    "No fsdaemon available on host ${host.hostId} within $FSDAEMON_WAIT_TIMEOUT"
+  )
 
 
   // A null result from launch becomes LspServerFailure through the elvis at the end.
